The id string of each event interface is written out separately in the add and remove listener methods, so a typo in one copy would quietly stop removal from matching registration. Each id should be stated once, with listener behaviour and public methods unchanged.

The four listener methods each pass a literal id to the proxy. The dataset pair repeats "0edbc4ad-047f-4b31-a1df-ab46ce35b346" and the algorithm pair repeats "897b9da5-1f30-44fe-a86d-f9ac20eecbf0". The comment in the first add method says removal only matches when the same id is used, yet nothing enforces that: the two copies agree only because someone typed them identically. A wrong character in one would still compile, since any string is accepted there.

I want one definition per interface, next to clsid, which is already a private static final string in lower case. I follow that naming with datasetEventsId and algorithmEventsId, and keep them private because callers have no need of them. A shared helper taking the id and the listener would be another route, but each method is already a single call, and add passes this as a third argument while remove does not. A helper would add indirection and still leave the ids needing a home. The rule about matching ids belongs with the definitions, so I move it there and leave a short remark in the add method about the wrapper being passed along. The algorithm method's comment, which refers to the registration above, stays accurate.

For a dataset listener, addISchematicDatasetEventsListener hands the proxy "0edbc4ad-047f-4b31-a1df-ab46ce35b346", the listener and this wrapper, both now and afterwards; the matching remove call hands over the same id and the listener. For an algorithm listener the id is "897b9da5-1f30-44fe-a86d-f9ac20eecbf0" in both calls, again before and after. Signatures and the declared IOException stay as they are, so callers notice nothing.

The main risk is swapping the two constants, which the compiler cannot catch because both are strings. A test with a proxy that records its arguments should pin the exact id for each of the four methods, and check that each add and remove pair agrees while the two pairs differ.

@@ -15,6 +15,15 @@
 
 public class SchematicDatasetManager implements RemoteObjRef, ISchematicDatasetManager {
     private static final String clsid = "5feeade7-887b-487d-9326-8e3cdd1d3d48";
+    /**
+     * Id string of the ISchematicDatasetEvents interface. A listener must be added and removed
+     * under the same id, or the removal does not match.
+     */
+    private static final String datasetEventsId = "0edbc4ad-047f-4b31-a1df-ab46ce35b346";
+    /**
+     * Id string of the ISchematicAlgorithmEvents interface, used in the same way.
+     */
+    private static final String algorithmEventsId = "897b9da5-1f30-44fe-a86d-f9ac20eecbf0";
     /**
      * The only proxy, set once by whichever constructor runs and read by every other method.
      */
@@ -59,23 +68,21 @@
     }
 
     public void addISchematicDatasetEventsListener(ISchematicDatasetEvents listener) throws java.io.IOException {
-        // The listener is registered under this event interface's id string, and this wrapper is
-        // passed along with it; removal only matches when the same id is used, as the method below
-        // does.
-        this.managerProxy.addListener("0edbc4ad-047f-4b31-a1df-ab46ce35b346", listener, this);
+        // This wrapper is passed along with the listener, under the event interface's id.
+        this.managerProxy.addListener(datasetEventsId, listener, this);
     }
 
     public void removeISchematicDatasetEventsListener(ISchematicDatasetEvents listener) throws java.io.IOException {
-        this.managerProxy.removeListener("0edbc4ad-047f-4b31-a1df-ab46ce35b346", listener);
+        this.managerProxy.removeListener(datasetEventsId, listener);
     }
 
     public void addISchematicAlgorithmEventsListener(ISchematicAlgorithmEvents listener) throws java.io.IOException {
         // Same registration as above, under the algorithm event interface's id instead.
-        this.managerProxy.addListener("897b9da5-1f30-44fe-a86d-f9ac20eecbf0", listener, this);
+        this.managerProxy.addListener(algorithmEventsId, listener, this);
     }
 
     public void removeISchematicAlgorithmEventsListener(ISchematicAlgorithmEvents listener) throws java.io.IOException {
-        this.managerProxy.removeListener("897b9da5-1f30-44fe-a86d-f9ac20eecbf0", listener);
+        this.managerProxy.removeListener(algorithmEventsId, listener);
     }
 
     public void release() {
